The hot-sale product list can end up out of order or with gaps when pull-to-refresh and scroll-to-load-more overlap. If a next-page request is still running when the user refreshes, its records are appended to the fresh first page, and the page counter moves past pages that were never shown. The same happens when the user reaches the end of the old list while a refresh is in flight. A refreshed list should only ever contain page 1 followed by the pages requested after it, with no stale results mixed in and no skipped pages.

Two request paths write into the same adapter. getProductList always asks for page 1. On success it sets mPage to 2, clears the adapter's data and adds the records. onLoadMoreRequested asks for page mPage and appends the records on success, then runs mPage++. Neither path knows about the other. Each success callback trusts that the list it modifies is the same list that was showing when its request went out.

That trust breaks whenever the two requests overlap. Suppose pages 1 to 3 are loaded and mPage is 4. The user scrolls to the end, and a request for page 4 starts. Before it returns, the user pulls to refresh. If page 1 comes back first, the adapter is cleared, page 1 is added, and mPage becomes 2. Then page 4 arrives. The current code appends page 4 directly after page 1 and increments mPage to 3. The next scroll asks for page 3, so page 2 never appears, and page 4's records sit between page 1 and page 3. The order can also go the other way: a refresh starts, the user scrolls to the end of the old list that is still showing, and load-more requests page 4 against it. Page 1 then replaces the list, and page 4 lands right after it again.

The cause is that each response is applied without checking whether the list it was meant for still exists. I want a cheap way to tell "the list I was requested for" from "the list on screen now". A counter, mListVersion, does that. getProductList increments it when a reload starts and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it. Every callback compares its captured value with the field before touching anything. A mismatch means a newer reload has started since the request went out, and the response is dropped.

The version check alone does not cover the second scenario. A load-more that starts while a reload is running captures the same version as that reload, so it would still pass the check once page 1 replaces the list. The page it asked for came from the old mPage. So I also keep an mIsReloading flag. It is set when getProductList starts and cleared in the reload's onComplete, but only when that reload is still the current version. onLoadMoreRequested returns immediately while the flag is set and makes no request. The footer is then left in its loading state. The reload's own callbacks settle it: success calls loadMoreComplete or loadMoreEnd, and error calls loadMoreFail. I believe that resets BaseQuickAdapter's loading state, so a later scroll can trigger load-more again, but that still has to be checked against the adapter version in use.

I considered another approach: disabling load-more on the adapter while a reload runs, and disabling the swipe layout while a load-more runs. That depends more on how the adapter handles footer state when load-more is toggled mid-request. It also takes away a gesture the user may reasonably want, since a refresh should be able to interrupt a slow page. Dropping stale results keeps both gestures working and touches only this screen's own state.

The reload callbacks get the same version check. This matters when two reloads overlap, for example a pull-to-refresh while the first load from onInitData is still running. Only the newest one may clear the list, show an error toast, call loadMoreFail, or clear mIsReloading. I also let a superseded reload's onComplete return early, before it hides the spinner and the dialog. Otherwise an older reload finishing could stop the spinner while the newer one is still loading. This does not strand the dialog. A reload started from a swipe skips showLoadingDialog, but its onComplete still calls dismissDialog, so whichever reload is current hides whatever is showing. I update the comment above those lines, because "this request" no longer describes every case.

In onLoadMoreRequested, I capture mPage into a final local, page, when the request starts. That local is used both for the request and for advancing the counter afterwards: mPage = page + 1. Without overlap this gives the same result as mPage++. It also states directly that the counter moves past the page that was actually appended. The existing comment about incrementing only on success still holds, reworded slightly. The load-more error path also returns early for a stale version. That way, a failure that belongs to a replaced list neither shows a toast nor puts the new list's footer into the failed state.

Back to the first example. Pages 1 to 3 are shown and mPage is 4, so load-more captures version 1 and page 4. The refresh raises mListVersion to 2. Page 1 replaces the list and sets mPage to 2. When page 4 arrives, its version 1 does not match 2, so nothing is appended and mPage stays 2. The next scroll correctly requests page 2. In the second example, the scroll during the refresh finds mIsReloading set and requests nothing. Page 1 then replaces the list, loadMoreComplete resets the footer, and the next scroll asks for page 2.

Some behaviour deliberately stays as it is. mPage is still set to 2 only after page 1 succeeds. A failed refresh still leaves the old list and the old mPage in place and calls loadMoreFail. A retry from the footer then appends the next page of that old list, which is consistent because the list was never cleared. The order of clearing, adding and choosing between loadMoreComplete and loadMoreEnd does not change, and neither does the initial value of mPage. Item clicks and navigation are not involved.

The class comment says the two paths coordinate through mPage. After this change that is only part of the story, so I extend it to mention the list version and the rule that no page is requested while a reload is running.

A test should pin down the ordering. With the API's callbacks held back and released by hand, start a load-more, start a refresh, finish the refresh and then the load-more. The adapter should hold only page 1's records, and mPage should be 2. A second case triggers load-more while a reload is pending and asserts that no request for the old page is made. There is already a Robolectric setup for this activity. Whether ProductApiIO's singleton can be replaced there still has to be checked. If it cannot, the test may have to drive the callbacks through a seam in the API layer instead.

@@ -3,7 +3,9 @@
  * hot-exchange screen. getProductList fetches page 1 on open and on every pull-to-refresh and
  * replaces the list. onLoadMoreRequested appends the page in mPage when the user scrolls to the
  * end. The two paths coordinate through mPage: it is reset to 2 after a reload and advanced only
- * after an append succeeds. Tapping a product opens the regular product detail screen.
+ * after an append succeeds. Every reload also starts a new list version, and results that were
+ * requested for an older version are dropped. No page is appended-for while a reload is running.
+ * Tapping a product opens the regular product detail screen.
  */
 package com.melrotra.meiyi.ui.activity.product;
 
@@ -41,6 +43,11 @@
 	private HotSaleProductAdapter mHotSaleProductAdapter;
 	//页数
 	private int mPage = 1;
+	// Raised at the start of every reload; callbacks carrying an older value belong to a list
+	// that has since been replaced.
+	private int mListVersion = 0;
+	// True while the newest page-1 request has not completed.
+	private boolean mIsReloading = false;
 	
 	@Override protected void onInitView() {
 		nav_hot_sales_product = findViewById(R.id.nav_hot_sales_product);
@@ -106,9 +113,13 @@
 		// The loading dialog is skipped during a swipe, because the refresh spinner already shows
 		// progress.
 		if (!refresh_hot_sales_product.isRefreshing()) showLoadingDialog();
+		final int version = ++mListVersion;
+		mIsReloading = true;
 		//开始页数1
 		ProductApiIO.getInstance().getHotSaleProductList(1, new APIRequestCallback<ProductJson, Tuple2<Integer, String>>() {
 			@Override public void onSuccess(ProductJson json) {
+				// A newer reload has started; only its result may replace the list.
+				if (version != mListVersion) return;
 				// After page 1 succeeds, load-more continues from page 2.
 				mPage = 2;
 				// Clearing first makes a refresh replace the list rather than add page 1 a second
@@ -123,11 +134,15 @@
 				}
 			}
 			@Override public void onError(Tuple2<Integer, String> e) {
+				if (version != mListVersion) return;
 				ToastUtils.showShort(e._2);
 				if (mHotSaleProductAdapter != null) mHotSaleProductAdapter.loadMoreFail();
 			}
 			@Override public void onComplete() {
-				// Hides both progress indicators that this request may have started.
+				// A superseded reload leaves the indicators to the newer one still running.
+				if (version != mListVersion) return;
+				mIsReloading = false;
+				// Hides both progress indicators that the current reload may have started.
 				if (refresh_hot_sales_product != null) refresh_hot_sales_product.setRefreshing(false);
 				dismissDialog();
 			}
@@ -135,13 +150,21 @@
 	}
 	
 	@Override public void onLoadMoreRequested() {
+		// While page 1 is being reloaded, mPage still belongs to the list about to be replaced.
+		// No request is made; the reload's own result settles the load-more footer.
+		if (mIsReloading) return;
+		final int version = mListVersion;
+		final int page = mPage;
 		// Fetches page mPage. For example, after two successful appends following a reload, mPage
 		// is 4, so page 4 is requested next.
-		ProductApiIO.getInstance().getHotSaleProductList(mPage, new APIRequestCallback<ProductJson, Tuple2<Integer, String>>() {
+		ProductApiIO.getInstance().getHotSaleProductList(page, new APIRequestCallback<ProductJson, Tuple2<Integer, String>>() {
 			@Override public void onSuccess(ProductJson json) {
-				// Incremented only here on success, so an error leaves mPage pointing at the page
+				// A reload replaced the list while this page was loading; its records belong to
+				// the old list and are dropped.
+				if (version != mListVersion) return;
+				// Advanced only here on success, so an error leaves mPage pointing at the page
 				// that failed.
-				mPage++;
+				mPage = page + 1;
 				mHotSaleProductAdapter.addData(json.getData().getRecords());
 				if (CommonUtils.isHasMoreData(json.getData().getRecords())) {
 					mHotSaleProductAdapter.loadMoreComplete();
@@ -151,6 +174,8 @@
 			}
 			
 			@Override public void onError(Tuple2<Integer, String> e) {
+				// An error for a list that has been replaced is not shown.
+				if (version != mListVersion) return;
 				ToastUtils.showShort(e._2);
 				// Shows the failed-footer state, letting the user trigger the same page again.
 				if (mHotSaleProductAdapter != null) mHotSaleProductAdapter.loadMoreFail();
